The Dropbox chooser leaves no trace of what it is doing. A folder listing that fails only turns into a bare error notice, with no record of which path failed or why. A listing that looks wrong, with files missing or too many shown, gives no hint of how many entries the store returned, or how many the document-type filter dropped. A tap gives no record of which row was hit or where it led. The listing should log its loads, filter results and tap decisions, and log failures with their cause. Results, notices and exceptions must stay as they are.

Today the listing does three things that can go quietly wrong. load asks the store for the entries of a path and puts "..", the folders and the files that pass fits into the rows. fits matches lowercased names against the document type, and a type without a case lets every file through. onItemClick turns a tap into one of four outcomes: go up a level, open a subfolder, pick a save name, or start a download. None of these steps records anything. The one failure signal is probably the "ErroR%" notice that FolderThread sends when load throws, and that notice carries neither the path nor the exception.

So the gap is diagnostics, not behaviour. When someone looks at a chooser that shows the wrong files, they cannot tell three cases apart. The store may have returned nothing. The filter may have dropped the files. Or the type may not be one of 22, 25, 27 or 28, so everything passes. When a folder fails to open, the IOException is lost once FolderThread reduces it to a status string.

I will use java.util.logging rather than android.util.Log. The session tests call onItemClick(null, null, 1, 1) and read getCount and getItem. Those tests probably run on a plain JVM, where the platform Log class may be a stub that throws when called. java.util.logging works in both places. With its default INFO threshold, the FINE messages print nothing in tests. I add one static Logger named after the class and use FINE for the normal steps. Failures get WARNING or SEVERE.

In load I wrap the store loop, so that any exception from listing a path is logged with the path and its stack trace, then rethrown unchanged. I catch Exception and rethrow the same variable, which relies on precise rethrow. That way the method's declared throws IOException still holds, and the block compiles whatever the store's list actually throws. Catching IOException by name would fail to compile if list turned out not to declare it, and I would rather not depend on that. FolderThread still sees the very same exception object, so its "ErroR%" report is unaffected.

The loop also gains a counter for files that fits rejects. After the files are appended I log one summary line: the path, the type, the number of rows before the files (folders plus ".." when there is one), the number of matching files, and the number left out. The message is built only when FINE is enabled, because load runs for every folder change. Take path "" with a store that returns "Docs/", "a.DOCX" and "b.txt", and type 22. The rows are "Docs/" and "a.DOCX", and they stay exactly that. The new line reads that "" for type 22 has 1 folder rows, 1 matching files and 1 other files left out. That answers the question "where did b.txt go" at once.

In fits, the fall-through return true is the silent case. A type with no case accepts every file, which looks like a broken filter from outside. I log that at FINEST with the type and the name. This is per file, so FINEST keeps it out of the way unless someone asks for it, and the return value is the same true as before.

getCount reads rows.length. The field comment says listFolder or FolderRunnable sets rows before the adapter is shown. If that order is ever broken, the result is a bare NullPointerException inside the ListView. I log a SEVERE line naming the type just before that happens. Then the same dereference still throws the same exception. Nothing is guarded or defaulted, because that would change what callers see.

onItemClick gets the most detail, since it is where the user's intent branches. It first logs the row position, the row text and owner.currentPath. Then each branch logs its outcome: the target path when going up, the target path when opening a folder, the chosen name in save mode, or the file and folder for a download. To log the target paths I compute them into locals before constructing FolderThread. The expressions are unchanged: substring up to lastIndexOf('/') for "..", and path + "/" + the name without its slash for a folder. So the threads get the same strings. With currentPath "/a/b", a tap on row 0, "..", today silently starts FolderThread with "/a". Afterwards it does the same and logs the tap, then a move up from "/a/b" to "/a". A tap on "c/" in "/a" opens "/a/c" in both versions, and now says so.

Two edge cases matter. If ".." ever appears at a path without a slash, substring(0, -1) still throws as before. Because the tap line is logged first, the log shows which path caused it. In the download branch the order stays the same: currentFileName is set, the "LoaDinG%" notice goes out, then DownloadThread starts, and the log line comes before the notice. In save mode owner.report(name) still receives the bare name. No report string, path or exception changes, and none of the lines the other classes use behaves differently.

A test can pin this down by attaching a Handler to the class's logger at FINE. It should load a fake store listing like the one above and check the summary counts, and check that the rows are still "Docs/" then "a.DOCX". It can make the store throw and assert that the logged record carries the same exception that load rethrows. It can also tap "..", a folder, and a file in both modes, and assert the logged targets match the paths handed to the threads, while the existing expectations in the session tests keep passing.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A remote folder for the chooser dialogs' ListView: "..", the folders ("name/"), then the files of
@@ -22,6 +24,8 @@
  * mode).
  */
 public class DropboxListing extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Traces folder loads and taps: FINE for the normal steps, WARNING or SEVERE for failures. */
+    static final Logger LOG = Logger.getLogger(DropboxListing.class.getName());
     final DropboxSession owner;
     final byte type;
     /**
@@ -36,14 +40,25 @@
 
     String[] load(String path) throws IOException {
         ArrayList<String> list = new ArrayList<>(), files = new ArrayList<>();
+        int skipped = 0;
         // ".." is added only below the top, where currentPath is non-empty.
         if (path.length() > 0) list.add("..");
-        for (String name : owner.store.list(path)) {
-            if (name.endsWith("/")) list.add(name);
-            else if (fits(name.toLowerCase())) files.add(name);
+        try {
+            for (String name : owner.store.list(path)) {
+                if (name.endsWith("/")) list.add(name);
+                else if (fits(name.toLowerCase())) files.add(name);
+                else skipped++;
+            }
+        } catch (Exception e) {
+            // Logged with its cause here, since the caller only reports a bare error notice.
+            LOG.log(Level.WARNING, "Listing of \"" + path + "\" failed", e);
+            throw e;
         }
         // Folders keep the store's order and come before all matching files.
         list.addAll(files);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Listed \"" + path + "\" for type " + type + ": " + (list.size() - files.size())
+                    + " folder rows, " + files.size() + " matching files, " + skipped + " other files left out");
         return list.toArray(new String[0]);
     }
 
@@ -58,10 +73,13 @@
             case 27: return n.endsWith(".pptx");
             case 28: return n.endsWith(".aop") || n.endsWith(".png") || n.endsWith(".jpg");
         }
+        // A type without a case lets every file through; worth seeing when a list looks too long.
+        LOG.finest("No filter for type " + type + ", accepting " + n);
         return true;
     }
 
     public int getCount() {
+        if (rows == null) LOG.severe("getCount called before rows were set, type " + type);
         return rows.length;
     }
 
@@ -83,13 +101,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = rows[position];
         String path = owner.currentPath;
+        LOG.fine("Tap on row " + position + " \"" + name + "\" in \"" + path + "\"");
         // Cuts the last segment: "/a/b" goes to "/a", and "/a" goes to "", the top.
-        if (name.equals("..")) new FolderThread(this, path.substring(0, path.lastIndexOf('/'))).start();
-        else if (name.endsWith("/")) new FolderThread(this, path + "/" + name.substring(0, name.length() - 1)).start();
-        else {
+        if (name.equals("..")) {
+            String up = path.substring(0, path.lastIndexOf('/'));
+            LOG.fine("Going up from \"" + path + "\" to \"" + up + "\"");
+            new FolderThread(this, up).start();
+        } else if (name.endsWith("/")) {
+            String down = path + "/" + name.substring(0, name.length() - 1);
+            LOG.fine("Opening folder \"" + down + "\"");
+            new FolderThread(this, down).start();
+        } else {
             DropboxSession.currentFileName = name;
-            if (owner.saveMode) owner.report(name);
-            else {
+            if (owner.saveMode) {
+                LOG.fine("Picked \"" + name + "\" as save name in \"" + path + "\"");
+                owner.report(name);
+            } else {
+                LOG.fine("Downloading \"" + name + "\" from \"" + path + "\"");
                 // The notice goes out first, so the chooser can show loading before DownloadThread
                 // reports the name or an error.
                 owner.report("LoaDinG%");
